The reply bar in a workout topic mixes up replying and editing. Tapping edit overwrites whatever was being typed, and closing the bar leaves the edited comment's text in the box, ready to go out as a new comment. Tapping reply during an edit shows the author's name while the edit target is still set.

Only one of the two should be active at a time. Starting an edit should keep the unfinished text and the comment it answered, and bring both back when the edit is closed, replaced or sent. Deleting a comment should also release it from the bar.

The reply bar serves two jobs through two fields, `replyComment` and `editComment`, and the code treats them as independent. The reply callback shows the bar, fills in the name and comment text and sets `replyComment`, and its own comment says `editComment` is left unchanged. The edit callback does the mirror image: it writes "Edit", copies the comment into the input box and sets `editComment`, without touching `replyComment`. Nothing makes one choice replace the other, so both fields can be set at once.

The worst order is edit first, then reply. Say I tap edit on comment 9 with the text "Five sets", then reply on comment 7. Under the present lines the bar shows the author of comment 7 and the box still reads "Five sets", but `editComment` is 9 and `replyComment` is 7. The bar says reply while an edit target is waiting for the next send. If the view is rebuilt at that point, the restoring block prefers `editComment`, so the same state then reads "Edit".

The second problem is the input box. The edit callback calls `setText` with the comment's content and keeps no copy of what was there. If I have typed "Great pace" as a reply to comment 7 and tap edit on comment 9, "Great pace" is gone for good. When I press close, the bar disappears and both fields become null, but the box still holds "Five sets". Since the close handler drops both targets, sending now would post that text as a fresh comment.

So the cause is that starting and ending an edit has no single owner. The state is two targets, a piece of text and the visible bar, and each callback changes only part of it. I want a few small private functions that move the whole state together, with the callbacks, the close button, the delete response and the successful post all going through them.

The draft has to be more than text. If I only put "Great pace" back after the edit, it would return without comment 7 and would go out as an unattached comment, which is a quieter version of the same mistake. That is why I set aside `draftReply` together with `draftText`. Both are private fields on the fragment, next to the existing targets. The instance is retained, so they outlive a rebuilt view just as the targets do.

With the new lines the example runs like this. Tapping edit on comment 9 stores "Great pace" and comment 7, sets `replyComment` to null and `editComment` to 9, and loads "Five sets" into the box. Pressing close puts "Great pace" back, makes 7 the reply target again and redraws the bar with that author. A second press of close then drops the reply and hides the bar, while the typed text stays in the box, as it does today when a reply is closed.

In the other order, edit on 9 and then reply on 7, `startReply` ends the edit first. The box returns to what it held before the edit, an empty string if nothing had been typed, then `replyComment` becomes 7 and `editComment` is null. The bar and the fields agree, and a rebuilt view shows the same thing. Changes made to the abandoned edit are discarded, which the user should expect when turning to another comment.

Moving from one edit straight to another needs care. If `startEdit` simply saved the box each time, editing 9 and then 12 would save the text of 9 as the draft and lose the real one. Calling `endEdit` first avoids that: the original draft goes back into the box and is then set aside again for the second edit. The same path covers tapping edit twice on one comment, which reloads its text and keeps the draft.

I considered simply clearing the opposite field in each callback. That would settle the label and the double target, but the typed text would still be destroyed and the edited text would still linger after close. I also considered asking for confirmation before an edit is given up. I leave that out: closing an edit is a deliberate cancel, and the published comment is not altered by it. A dialog could be added later around the same entry points.

A successful post currently empties the box, hides the bar, clears the attachments and nulls both targets. For a new comment or a reply I keep exactly that result. For an edit, the box should receive the draft instead of an empty string, so I empty it only when `editComment` is null and let `closeTarget` handle the rest. The attachments are still cleared in both cases. Photos are not part of the draft, so those picked before an edit probably still travel with it; separating them is a different question.

Deletion is the remaining way to end up with a bad target. Today the delete response broadcasts and reloads the page, but if the deleted comment is the one being answered or edited, the field keeps pointing at it. I release it in the branch that handles replies, comparing ids rather than objects, because a reload probably decodes fresh `Comment` instances. The comment set aside under an edit has to be checked too, and before the edit ends, or it would be handed straight back. When the topic itself is deleted the screen is left, so nothing is needed there.

For drawing the bar I want one function that reads the fields, replacing the three copies of the same view lookups. It hides the bar when there is no target, and otherwise prefers the edit, as the restoring block already does. In `onViewCreated` I call it only when a target exists, so the initial visibility from the layout is left alone. I do not write to the input box there: its text is probably restored by the platform's own view state, and that is worth checking once by rotating during an edit.

`replyComment` and `editComment` stay public with the same types, since the adapter is given the fragment and may read them. The places that open a topic only construct `TopicFragment()` and push it, so they are unaffected. If other code ever sets `editComment` directly, no draft exists, and ending that edit leaves an empty box and no reply target, which is a sane fallback.

Tests should pin down the sequences rather than the single taps: reply with typed text, edit, close, and the text and reply target are back; edit followed by reply leaves `editComment` null; two edits in a row keep the first draft; a sent edit restores the draft while a sent reply empties the box. One more should delete comment 7 while 9 is being edited and check that closing the edit returns the text but no reply target.

@@ -4,8 +4,10 @@
  * picker, the adapter's reply/edit/delete callbacks, the reply bar and the attachment gallery,
  * then calls loadData. loadData fetches the current page through ApiClient and flattens each
  * top-level comment and its children into one list for the adapter. The fields page, replyComment
- * and editComment are shared state: the reply bar and postCommentPressed read them, and a
- * successful post clears both targets. Both post and delete broadcast reloadWorkoutTopics, and
+ * and editComment are shared state: the reply bar and postCommentPressed read them. startReply and
+ * startEdit keep at most one of the two targets set; an edit sets the unfinished text and its
+ * reply target aside, and endEdit brings them back. Both post and delete broadcast
+ * reloadWorkoutTopics, and
  * currentTopic must be set before the view is created or loadData sends nothing.
  */
 package com.dranelia.method.fragments.workoutLog
@@ -72,14 +74,23 @@
     var currentTopic: WorkoutTopic? = null
     /**
      * Comment being answered; its id goes with the next post as replyComment?.id. Cleared by the
-     * close button and after a successful post.
+     * close button, after a successful post and when the comment is deleted; set aside as
+     * draftReply while another comment is edited.
      */
     var replyComment: Comment? = null
     /**
-     * Comment being edited; passed whole to createTopicReply. When set together with replyComment,
-     * the reply bar shows the edit label.
+     * Comment being edited; passed whole to createTopicReply. While it is set the reply bar shows
+     * the edit label and replyComment is null.
      */
     var editComment: Comment? = null
+    /**
+     * Text that was in the input box when the current edit started; empty when not editing.
+     */
+    private var draftText: String = ""
+    /**
+     * Comment that draftText was answering, or null when it was not a reply.
+     */
+    private var draftReply: Comment? = null
     /**
      * Photos chosen for the next post; the add-attachment button caps them at 5.
      */
@@ -100,8 +111,8 @@
         // Set the header view back button visible
         fragmentView.header_view?.setBackButtonVisible(true)
 
-        // Keeps this instance when the activity is recreated, so page, currentTopic and the
-        // reply/edit targets survive and are restored in onViewCreated.
+        // Keeps this instance when the activity is recreated, so page, currentTopic, the draft
+        // and the reply/edit targets survive; onViewCreated shows the target again.
         retainInstance = true
         return fragmentView
     }
@@ -167,46 +178,18 @@
             }
         }
 
-        // Reply opens the reply bar with the author's display_name, or the raw author when that is
-        // null, plus the comment text, and remembers the comment as replyComment; editComment is
-        // left unchanged.
+        // Reply ends an open edit and makes the comment the reply target.
         val onReplyListener = object : CommentsRecyclerAdapter.OnReplyListener {
             override fun onItemReply(item: Comment) {
-                fragmentView?.findViewById<ConstraintLayout>(R.id.reply_view)?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                fragmentView?.findViewById<TextView>(R.id.reply_username_text_view)?.let {
-                    it.text =  item.author_info?.display_name ?: item.author
-                }
-
-                fragmentView?.findViewById<TextView>(R.id.reply_comment_text_view)?.let {
-                    it.text = Html.fromHtml(item.content)
-                }
-                replyComment = item
-            }
-        }
-
-        // Edit reuses the reply-listener interface: the bar reads "Edit", the comment text is
-        // copied into the input box for changing, and the comment becomes editComment.
+                startReply(item)
+            }
+        }
+
+        // Edit reuses the reply-listener interface; the unfinished text is set aside while the
+        // comment is being changed.
         val onEditListener = object : CommentsRecyclerAdapter.OnReplyListener {
             override fun onItemReply(item: Comment) {
-                fragmentView?.findViewById<ConstraintLayout>(R.id.reply_view)?.let {
-                    it.visibility = View.VISIBLE
-                }
-
-                fragmentView?.findViewById<TextView>(R.id.reply_username_text_view)?.let {
-                    it.text =  "Edit"
-                }
-
-                fragmentView?.findViewById<TextView>(R.id.reply_comment_text_view)?.let {
-                    it.text = Html.fromHtml(item.content)
-                }
-
-                fragmentView?.findViewById<EditText>(R.id.comment_edit_text)?.let {
-                    it.setText(Html.fromHtml(item.content))
-                }
-                editComment = item
+                startEdit(item)
             }
         }
 
@@ -257,26 +240,17 @@
             }
         }
 
-        // Closing the bar drops both targets, so the next send carries neither a parent id nor an
-        // edit target.
+        // Closing an edit goes back to the draft it interrupted; closing a reply drops the parent
+        // id and keeps the typed text.
         fragmentView?.findViewById<ImageButton>(R.id.close_button)?.let {
             it.setOnClickListener {
-                fragmentView?.findViewById<ConstraintLayout>(R.id.reply_view)?.let {
-                    it.visibility = View.GONE
-                }
-                replyComment = null
-                editComment = null
+                closeTarget()
             }
         }
 
         // A reply or edit target kept from the previous view is shown again in the reply bar.
-        (editComment ?: replyComment)?.let { target ->
-            fragmentView.findViewById<ConstraintLayout>(R.id.reply_view)?.visibility = View.VISIBLE
-            // Edit wins over reply when both are set, e.g. tapping reply then edit leaves the bar
-            // reading "Edit".
-            fragmentView.findViewById<TextView>(R.id.reply_username_text_view)?.text =
-                if (editComment != null) "Edit" else target.author_info?.display_name ?: target.author
-            fragmentView.findViewById<TextView>(R.id.reply_comment_text_view)?.text = Html.fromHtml(target.content)
+        if (editComment != null || replyComment != null) {
+            showTarget()
         }
 
         fragmentView?.findViewById<ImageButton>(R.id.send_button)?.let {
@@ -337,6 +311,102 @@
     // region FUNCTIONS
     // --------------------------------------
 
+    /**
+     * Makes item the comment being answered. An open edit is given up first; the text then in the
+     * input box stays and becomes the reply.
+     */
+    private fun startReply(item: Comment) {
+        endEdit()
+        replyComment = item
+        showTarget()
+    }
+
+    /**
+     * Makes item the comment being edited and copies its text into the input box. The text that
+     * was there, and the comment it was answering, are set aside until the edit ends.
+     */
+    private fun startEdit(item: Comment) {
+        // An earlier edit hands its draft back first, so the abandoned edit text is never taken
+        // for the draft.
+        endEdit()
+        draftText = inputText()
+        draftReply = replyComment
+        replyComment = null
+        editComment = item
+        setInputText(Html.fromHtml(item.content))
+        showTarget()
+    }
+
+    /**
+     * Leaves the edit, if there is one, and brings back the text and reply target it set aside.
+     */
+    private fun endEdit() {
+        if (editComment == null) {
+            return
+        }
+
+        editComment = null
+        replyComment = draftReply
+        setInputText(draftText)
+        draftReply = null
+        draftText = ""
+        showTarget()
+    }
+
+    /**
+     * Drops the active target only: an edit returns to its draft, a reply leaves the bar hidden.
+     */
+    private fun closeTarget() {
+        if (editComment != null) {
+            endEdit()
+        } else {
+            replyComment = null
+            showTarget()
+        }
+    }
+
+    /**
+     * Releases a deleted comment wherever it is still a target. Comments are matched by id because
+     * each load creates new objects.
+     */
+    private fun forgetComment(item: Comment) {
+        // The set-aside target goes first, otherwise endEdit would bring it back.
+        if (item.id == draftReply?.id) {
+            draftReply = null
+        }
+        if (item.id == editComment?.id) {
+            endEdit()
+        }
+        if (item.id == replyComment?.id) {
+            replyComment = null
+            showTarget()
+        }
+    }
+
+    /**
+     * Draws the reply bar for the current target, or hides it when there is none.
+     */
+    private fun showTarget() {
+        val target = editComment ?: replyComment
+        fragmentView.findViewById<ConstraintLayout>(R.id.reply_view)?.visibility =
+            if (target != null) View.VISIBLE else View.GONE
+
+        target?.let {
+            // A reply shows the author's display_name, or the raw author when that is null.
+            fragmentView.findViewById<TextView>(R.id.reply_username_text_view)?.text =
+                if (editComment != null) "Edit" else it.author_info?.display_name ?: it.author
+            fragmentView.findViewById<TextView>(R.id.reply_comment_text_view)?.text = Html.fromHtml(it.content)
+        }
+    }
+
+    private fun inputText(): String {
+        return fragmentView.findViewById<EditText>(R.id.comment_edit_text)?.text?.toString() ?: ""
+    }
+
+    private fun setInputText(text: CharSequence) {
+        fragmentView.findViewById<EditText>(R.id.comment_edit_text)?.setText(text)
+    }
+
     fun deleteComment(item: Comment) {
         // Without an id, a post_type or an attached context nothing is sent and the spinner is
         // left alone.
@@ -357,11 +427,12 @@
                     response?.let {
                         // Other screens observing reloadWorkoutTopics are told to refresh.
                         NotificationCenter.defaultCenter()?.postNotification("reloadWorkoutTopics")
-                        // Deleting the topic itself leaves this screen; deleting a reply just
-                        // reloads the current page.
+                        // Deleting the topic itself leaves this screen; deleting a reply releases
+                        // it from the reply bar and reloads the current page.
                         if (item.post_type == "topic") {
                             activity?.onBackPressed()
                         } else {
+                            forgetComment(item)
                             loadData()
                         }
                     }
@@ -532,19 +603,13 @@
                             override fun onResponse(response: ApiResponse?) {
                                 CircleLoadingDialog.hide()
 
-                                // On success the input, reply bar, attachments and both targets
-                                // are reset, so the next send starts fresh.
-                                fragmentView.comment_edit_text?.let {
-                                    // Clear the text
-                                    it.setText("")
-                                }
-                                fragmentView?.findViewById<ConstraintLayout>(R.id.reply_view)?.let {
-                                    it.visibility = View.GONE
+                                // On success a new comment or reply leaves the box empty, while
+                                // an edit gives way to the draft it set aside.
+                                if (editComment == null) {
+                                    setInputText("")
                                 }
                                 attachmentsAdapter?.updateItems(ArrayList())
-
-                                replyComment = null
-                                editComment = null
+                                closeTarget()
 
                                 // Post notifications to reload topic view
                                 NotificationCenter.defaultCenter()
